The exit-screen test checks that an offline relaunch, made after the static links are cleared, rebuilds the grid from what the first fetch stored. It only compares the number of entries. A cache that kept the count but lost, reordered or mixed up the store links would still pass, and that is exactly what users would notice. The test should also confirm that the first launch really held links before they were cleared. It should confirm that pressing back actually shows the dialog before its buttons are tapped. Both grids should be checked at more than one position.

The first test launches the exit screen online and waits for the grid adapter. It checks that the grid holds 12 * 40 entries, taps position 2 * 12 + 1 and checks the market VIEW intent that tap starts. Then it goes offline, clears the static `appLinks` and launches again. On that second launch the only check is `cached.gridView.getAdapter().getCount()` against 12 * 40. The file header promises just that, "the same number of entries", and that is the weakness. A cache that stored 480 placeholder rows, or the right rows in a different order, would satisfy it. The one link the test knows, position 25, is only read from the fetched grid and never from the cached one.

What I want is for the cached grid to open the same links as the fetched grid, in the same order. I don't want to hard-code links the test cannot know. The only literal it has is the music player link at position 25. So I sample a few positions on the first launch and record what each tap starts. After the offline relaunch I tap the same positions and compare the two lists. The sample is position 0, the known position 2 * 12 + 1, a middle position 12 * 20, and the last position 12 * 40 - 1. That covers the ends of the stored data, where truncation or an off-by-one in the cache would show, plus the one entry with a known value. The known entry is still pinned to its literal through the sampled list, so the cached comparison also pins it indirectly.

To tap and record several positions I add a small helper, `linksAt`, that calls `performItemClick(null, position, position)` for each position. After each tap it reads `target(shadowOf(exit).getNextStartedActivity())` and collects the strings in tap order. `getNextStartedActivity` takes the intent off the queue, so reading right after each tap keeps the results from mixing. The helper is an instance method rather than static like `backDialog`, because `target` comes from `ShellTestBase` and I would rather not assume it is static. Its result is a `List<String>`, so a mismatch prints both lists in full. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered asserting that every one of the 480 positions opens some market link. That rests on a guess about what every entry is, which the test does not know. Comparing the fetched grid with the cached grid needs no such guess. I also considered comparing `appLinks` before and after, but the second launch is meant to work from the stored data and not from that static field, so its content after the relaunch is not what the header describes.

One worry is that a sampled position might start nothing. Then `target` would probably fail on a null intent. For position 25 it does start something. For the others, a grid of store entries should behave the same, but that is the assumption I make. If a run disagrees, that is itself a finding about the grid.

The comment before the clear says the first launch holds the links in memory. Nothing checks it, so a first launch that never filled `appLinks` would make the clear pointless and the cache check hollow. I add `assertFalse(BackActivity.appLinks.isEmpty())` before the clear and mend the comment to say the field was filled by the first launch. `appLinks` offers `clear()`, so it is probably a collection with `isEmpty()`. That still has to hold when compiling.

For the back dialog, `backDialog` takes `ShadowDialog.getLatestDialog()` on trust after `onBackPressed`. If the back press showed nothing, the newest dialog could be a stale one or null, and the button lookups would fail confusingly or test the wrong dialog. The helper now checks the dialog is not null and is showing before returning it. That needs `assertNotNull` added to the static imports. The second test's later `assertTrue(dialog.isShowing())` after the first thank tap keeps its meaning. It now states that the tap left an already-shown dialog up. I update the helper's comment to match.

An example of the difference: suppose the cache restored 480 entries whose links were shifted by one row. Today the test reads 480 == 12 * 40 and passes. With the new lines, the fetched list starts with whatever position 0 opened online. The cached list at index 1 would hold the link of a neighbouring entry instead of the music player link, so `assertEquals(fetched, linksAt(cached, sample))` fails and shows both lists. Another example: a first launch that filled the grid but never set `appLinks` now fails at the isEmpty check instead of passing silently.

The header comment also needs mending. It says the second launch must get "the same number of entries". After this it checks the same entries, in the same order and with the same links, so I reword it. No existing assertion is dropped or loosened. The count check, the literal check at position 25 and every check in the dialog test stay, and the sampled comparisons only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit screen against the server that ShellTestBase starts. The first launch fills the
  * grid from a fetch and opens a store link for a tapped entry; a second launch, made offline with
- * the static links cleared, must get the same number of entries from what the first fetch stored.
+ * the static links cleared, must get the same entries, in the same order and with the same links,
+ * from what the first fetch stored.
  * The back dialog either sends the user home and closes the screen, or opens the thank-you screen
  * through a loaded interstitial.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The exit screen's grid and its back dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest extends ShellTestBase {
@@ -33,11 +38,27 @@
     }
 
     /**
-     * onBackPressed shows the back dialog, and the newest dialog is returned.
+     * onBackPressed shows the back dialog; the newest dialog is checked to be showing and returned.
      */
     private static Dialog backDialog(BackActivity exit) {
         exit.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps each position in the exit grid and returns what each tap started, in tap order. Each
+     * started activity is taken off the queue right after its tap, so taps are read one by one.
+     */
+    private List<String> linksAt(BackActivity exit, int... positions) {
+        List<String> links = new ArrayList<>();
+        for (int position : positions) {
+            exit.gridView.performItemClick(null, position, position);
+            links.add(target(shadowOf(exit).getNextStartedActivity()));
+        }
+        return links;
     }
 
     @Test
@@ -51,13 +72,22 @@
         exit.gridView.performItemClick(null, 2 * 12 + 1, 25);
         assertEquals("android.intent.action.VIEW market://details?id=com.example.musicplayer",
                 target(shadowOf(exit).getNextStartedActivity()));
+        // The first entry, the one tapped above, one in the middle and the last entry stand for the
+        // whole grid; what they open now is what the cached grid must open later.
+        int[] sample = {0, 2 * 12 + 1, 12 * 20, 12 * 40 - 1};
+        List<String> fetched = linksAt(exit, sample);
+        assertEquals("android.intent.action.VIEW market://details?id=com.example.musicplayer",
+                fetched.get(1));
 
         goOffline();
-        // appLinks is static; clearing it keeps the second launch from reusing the links the first
-        // launch holds in memory.
+        // appLinks is static and was filled by the first launch; clearing it keeps the second launch
+        // from reusing the links the first launch holds in memory.
+        assertFalse(BackActivity.appLinks.isEmpty());
         BackActivity.appLinks.clear();
         BackActivity cached = launch();
         assertEquals(12 * 40, cached.gridView.getAdapter().getCount());
+        // Same entries in the same order: each sampled position opens what it opened when fetched.
+        assertEquals(fetched, linksAt(cached, sample));
     }
 
     @Test
